A property value condition can only name one value, so a displayed field that should appear for, say, either "heat" or "cool" cannot be expressed with it. Let a condition optionally accept further values and be satisfied when the evaluated text exactly matches any of them. The further values should be readable and replaceable on an existing condition, and must survive copying. Conditions with a single value must behave exactly as they do today, including for null text. Saving the further values and editing them in the microblock editor are out of scope; the stored format stays unchanged.

The condition holds one Path and one String, and isShown boils down to a single equals call between that String and the text the evaluator returns for the Path. There is no room for a second acceptable value. A field that belongs to two of the states of another field therefore cannot be described by one instance, however the Path is chosen, because the limit sits in the comparison and not in the evaluation.

Take a condition on a mode path with the value "heat". When the path evaluates to "heat", isShown gives true; when it evaluates to "cool", it gives false. That is right for a field that only concerns heating, but a field such as a shared setpoint would want true in both cases and false for, say, "off". Today the only levers are the expression and the one value, and neither can say that.

I considered packing several values into the existing String with a separator and splitting it in isShown. That would be compact and would even travel through the existing attribute, but it changes the meaning of values that already contain the separator: a condition on "a,b" would suddenly match "a". Since the value is compared exactly, whitespace and case included, no character is safe to reserve. Keeping further values in a collection of their own avoids that ambiguity entirely.

I also considered replacing the String by a collection outright. But ConditionalReaderWriter writes the conditional-value attribute from getConditionalValue, and MicroblockDefinitionDisplayedFieldEditor reads its visible value from the same getter. Both need one String with its present meaning. So the conditional value stays the principal value, and the further ones sit beside it as an optional extension.

The two-argument constructor has to stay as it is for callers, because the reader, the editor and the tests all use it. It can delegate to a three-argument one with an empty set, which gives every existing condition the same behaviour as before. The remark that arguments may be null when read from an element with missing attributes still applies to the expression and the conditional value, so it moves along and is narrowed to those two. The collection itself must not be null; a caller with nothing to add has the shorter constructor.

For storage I want a LinkedHashSet. Duplicates carry no meaning in a membership test, while a stable order is pleasant for anyone who later displays the values. The constructor and the setter both copy the incoming collection, so a caller who keeps changing its own list does not silently alter when a field is visible. The getter returns an unmodifiable set, which leaves the setter as the one way to change the values, in line with how the other two properties work.

The comparison then becomes the present equals call, or else a lookup in the set. With "heat" as the conditional value and "cool" as a further one, the text "heat" gives true through the first half, "cool" now gives true through the second, and "off" gives false. The text "Cool" also gives false, because the set relies on String equality and so keeps the same exactness about case and whitespace.

Null text needs care. At present it gives false, because the conditional value is the receiver and equals(null) is false. A LinkedHashSet may contain null, though, so a stray null among the further values would make a field visible precisely when nothing could be evaluated. I guard the lookup so that null text is never searched for, which keeps the existing rule without depending on what callers put into the collection.

The opposite case, a null conditional value, I leave alone. The field comment says it must be non-null for isShown, and calling equals on it fails today. Putting that call first means it still fails in the same way, even if further values are present. Softening that would change what a single-value condition does, and it would hide an incomplete condition.

copy has to pass the further values on, otherwise a copied condition would quietly become stricter than its source. Because the constructor builds its own set, the copy and the source remain independent: replacing the further values on one does not affect the other. The Path instance is still shared, as the comment there says, so that comment stays accurate.

One consequence needs to be stated openly. The writer stores only the conditional value, and the editor rebuilds a condition from an expression and a single value, so further values last only as long as the condition object does. Extending the stored form is a separate decision, since saved data and probably older readers depend on it. I put this in the setter's documentation so that nobody takes the values to be persistent. The class comment and the description of the conditional value also need amending, as the latter presents that value as the one the referenced object should have.

Tests should pin down a match on the conditional value, a match on a further value, a miss on an unrelated text, and a miss that differs only in case. Beyond that, null text should give false even when the given collection contains null, a copy should accept the same further values and stay unaffected when the source's are replaced, and changing the caller's collection after construction should have no effect. The existing single-value checks, such as "cool" not being shown for a heating value set, should hold without modification.

@@ -2,9 +2,16 @@
 
 import com.callazo.logicbuilder.foundation.interfaces.Path;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This ConditionallyShownInfo has a class variable that is a Path object
  * which points to another Displayed Field or Attribute value.
+ * The condition is met when that value matches the Conditional Value
+ * or any one of the optional Additional Values.
  */
 public class PropertyValueCondition implements ConditionallyShownInfo
 {
@@ -17,6 +24,11 @@
     * It must be non-null for isShown.
     */
    private String conditionalValue;
+   /**
+    * Further values that also meet the condition, compared just as exactly as conditionalValue.
+    * Never null, and empty for a condition with a single value.
+    */
+   private Set<String> additionalValues;
 
    //***********************************************************************
    // Constructors
@@ -28,9 +40,22 @@
     */
    public PropertyValueCondition(Path conditionalExpression, String conditionalValue)
    {
-      // Either argument may be null when read from a serialized element with missing attributes.
+      this(conditionalExpression, conditionalValue, Collections.<String>emptySet());
+   }
+
+   /**
+    * Constructor for a PropertyValueCondition that is met by more than one value.
+    * @param conditionalExpression
+    * @param conditionalValue
+    * @param additionalValues the further accepted values, must not be null
+    */
+   public PropertyValueCondition(Path conditionalExpression, String conditionalValue, Collection<String> additionalValues)
+   {
+      // The expression and the conditional value may be null when read from a serialized element
+      // with missing attributes.
       this.conditionalExpression = conditionalExpression;
       this.conditionalValue = conditionalValue;
+      this.additionalValues = new LinkedHashSet<String>(additionalValues);
    }
    
    
@@ -59,7 +84,8 @@
    /**
     * Get the Conditional Value.  This is a String that returns the value
     * that the referenced Object should have for this Displayed Field
-    * to be visible.
+    * to be visible.  The Additional Values are accepted besides this one.
+    * @see #getAdditionalValues()
     * @return the Conditional Value
     */
    public String getConditionalValue()
@@ -78,6 +104,27 @@
    }
 
    /**
+    * Get the further values that also make this Displayed Field visible,
+    * in the order in which they were given.
+    * @return the Additional Values as an unmodifiable Set, never null
+    */
+   public Set<String> getAdditionalValues()
+   {
+      return Collections.unmodifiableSet(additionalValues);
+   }
+
+   /**
+    * Replace the Additional Values.  The Conditional Value is not affected.
+    * The Additional Values are not part of the serialized form of a condition.
+    * @see #getAdditionalValues()
+    * @param additionalValues the further accepted values, must not be null
+    */
+   public void setAdditionalValues(Collection<String> additionalValues)
+   {
+      this.additionalValues = new LinkedHashSet<String>(additionalValues);
+   }
+
+   /**
     * @see ConditionallyShownInfo
     */   
    @Override
@@ -87,8 +134,9 @@
       // different results for different value sets.
       final String evalutedText = conditionalPayload.getEvaluator().evaluateTextValue(conditionalExpression, conditionalPayload.getValueSetIdentifier());
       // A null evaluated text gives false rather than an error, since conditionalValue is the
-      // receiver.
-      return conditionalValue.equals(evalutedText);
+      // receiver and null is never looked up among the additional values.
+      return conditionalValue.equals(evalutedText)
+         || (evalutedText != null && additionalValues.contains(evalutedText));
    }
 
    /**
@@ -99,7 +147,7 @@
    {
       // The copy shares the same Path instance, while the setters of the two conditions stay
       // independent.
-      return new PropertyValueCondition(conditionalExpression, conditionalValue);
+      return new PropertyValueCondition(conditionalExpression, conditionalValue, additionalValues);
    }
 
 
